For gate salvos, the rules that turn a gate's settings into a time window per shot are woven into the code that assembles the data access. Every rule fills the start list and the end list separately, which makes the range types hard to compare or extend. The impact model is also read a second time for the configured compression factor, so that factor could come from a different model than the rest of the access. Make the window rules stand on their own and have each computation rely on one model. Window values and the rejection of unknown range types must stay the same.

The gate branch of computePropertyValue does two jobs at once. It collects what GateDataAccess needs, such as the sampling period, the conventional flag and the compression factor, and in the middle of that it works out when the gate opens and closes for each shot. The second job is by far the longer one, and its result is only two arguments of the constructor call at the end.

The window is held as two loose variables, startTimes and endTimes, declared empty and then assigned in pairs. There is a pair for the numerization gate, a pair for a synchronized SOUNDPATH gate, a pair for a free one and a pair for TRUE_DEPTH. Nothing ties the two lists together except that each branch remembers to set both. Definite assignment catches a forgotten list, but not a start rule paired with the wrong end rule.

The inputs of those rules are spread out as well. digitStart, digitEnd and synchro are computed near the top of the branch, well before the switch that reads them, with unrelated values in between. synchro matters only to SOUNDPATH, yet it is evaluated for every gate, and its comment has to say so because the position of the line does not.

The second weakness is a real inconsistency. The method takes impactNode.getValue() into the local impact at the start and uses it for the digitization and gate settings, but the configured compression factor goes back to impactNode.getValue(). Probably both reads return the same object nearly all the time. If the model were replaced between them, though, the access would combine windows from one model with a compression factor from another.

The cure for that is simply to pass impact. The local already exists, and rafale is taken from it, so nothing new has to be carried around. I also put a comment on the first read saying that it is the only one, because the temptation to call the node again inside a long method is what produces this kind of slip. The class header gets the same precision: the model is read once per computation.

For the windows I want a rule to produce both bounds in one step. A small private nested class, GateWindows, holds the two FloatList values, and a static uniform method builds the common case where all shots share one window. Numerization and both SOUNDPATH variants then become a single return each, with start and end side by side. TRUE_DEPTH uses the constructor directly, since its bounds differ per shot.

The rules themselves move to computeGateWindows, which takes the model, the salvo, the raypath provider and the shot count. The digitization bounds are computed there because nothing else in the gate branch needs them. The synchronization check sits inside the SOUNDPATH case, the only one that depends on it. It is no longer called for the other gates, whose results never used it.

I considered two separate methods, one for starts and one for ends, which would avoid the holder class. That would repeat the switch and, worse, rebuild and limit every raypath twice for TRUE_DEPTH. Returning an array of two lists would avoid the class too, but then the meaning of index 0 and index 1 would rest on convention. A holder with named fields is cheap and says what it contains.

I also considered moving the window derivation into a class of its own. It needs salvoId and dataId, which the node already has, and I know of no other code that wants the windows. The callers in EmbeddedControlUS only construct nodes, for the numerization gate, the ATFM specimen gate and ordinary gates, with decimated both true and false. The constructor keeps its signature, so they compile as they do today.

Take a digitization delay of 10 and a depth of 40, so digitStart is 10 and digitEnd is 50, and a free SOUNDPATH gate from 5 to 60. Today both bounds go through MathUtil.clamp and every shot gets 10 to 50. In the new form the same two clamps feed GateWindows.uniform and every shot still gets 10 to 50. If the gate is synchronized, the configured 5 and 60 come through untouched, now as before.

A free gate lying wholly beyond the window, say 60 to 80 against 10 to 50, has both bounds clamped to 50, giving a window of no length. That looks odd, but it is the present result and may be relied on by whatever consumes the access, so I leave it alone. The aim here is to make the rules readable, and changing one of them at the same time would make the result harder to check.

For TRUE_DEPTH the loop stays as it is: each shot's raypath is taken from the provider, limited to the digitization window, and the two gate depths are converted along it. I keep the conversion inside the loop with the same calls and casts, so the floats cannot drift. Any other range type still ends in an UnsupportedOperationException, and the note that a new type needs its own case moves to the description of computeGateWindows.

The order of evaluation shifts slightly. The digitization settings are now read after the sampling period and the compression factor, rather than before them. These are presumably plain lookups in the model, so that should matter only if several of them failed at once, and then only in which failure surfaces first. The windows are still complete before GateDataAccess is constructed.

A test should pin down the windows for the four rules: numerization giving 10 to 50 for each shot, a free gate of 5 to 60 giving 10 to 50, the same gate synchronized giving 5 to 60, and a depth gate where two shots with different raypaths get different times. A further case should use an impact node that yields a second model with another compression factor on a later read, with decimated false, and check that the factor comes from the first model. An unsupported range type should still throw.

@@ -3,7 +3,7 @@
  * from the impact configuration. FTP salvos get a TFM access, ATFM salvos get a profile or
  * specimen access, and all other salvos get a gate access. For the gate access, per-shot time
  * windows are derived from the digitization and gate settings. Frame, trigger and raypath provider
- * nodes are registered as dependencies, while the impact model is read through impactNode at each
+ * nodes are registered as dependencies, while the impact model is read through impactNode once per
  * computation.
  */
 package fr.pelnenia.impact.access.dataAccess.node;
@@ -39,6 +39,25 @@
 
 public class DataAccessNode extends AComputeNode<IDataAccess> {
 
+	/**
+	 * Start and end times of a gate, each list holding one value per shot index.
+	 */
+	private static final class GateWindows {
+
+		private final FloatList startTimes;
+		private final FloatList endTimes;
+
+		private GateWindows(final FloatList startTimes, final FloatList endTimes) {
+			this.startTimes = startTimes;
+			this.endTimes = endTimes;
+		}
+
+		/** Repeats the same window for each shot. */
+		private static GateWindows uniform(final float start, final float end, final int shotCount) {
+			return new GateWindows(FloatListTools.nplicate(start, shotCount), FloatListTools.nplicate(end, shotCount));
+		}
+	}
+
 	private final IRONode<IFrameAccess> frameAccessNode;
 	private final IRONode<ITriggerAccess> triggerAccessNode;
 	private final IRONode<IRaypathProvider> raypathProviderNode;
@@ -73,6 +92,8 @@
 	protected IDataAccess computePropertyValue() {
 		final IFrameAccess frameAccess = frameAccessNode.getValue();
 		final ITriggerAccess triggerAccess = triggerAccessNode.getValue();
+		// This is the only read of the model, so that all settings of one access come from the same
+		// model.
 		final Impact impact = impactNode.getValue();
 		// salvoId is used as an index into the calibration's salvo list, so an id outside that
 		// list throws IndexOutOfBoundsException.
@@ -121,14 +142,7 @@
 			// per shot and the gate access also receives.
 			final IRaypathProvider raypathProvider = raypathProviderNode.getValue();
 			final int shotCount = frameAccess.getFrameInfo().getShotCount(salvoId);
-			final float digitStart = (float) CaptureConfigUtil.getDigitDelay(impact, salvoId);
-			// The digitization window ends at delay plus depth, so a delay of 10 and a depth of 40
-			// give a window from 10 to 50.
-			final float digitEnd = digitStart + (float) CaptureConfigUtil.getDigitDepth(impact, salvoId);
 			final float samplingPeriod = (float) CaptureConfigUtil.getSamplingPeriod(impact, salvoId);
-			// For SOUNDPATH gates this flag decides whether the gate bounds are kept as configured
-			// or held inside the digitization window.
-			final boolean synchro = GateTools.isSynchronized(rafale, dataId);
 			// A transducer with exactly one element is treated as conventional.
 			final boolean conventionnal = CaptureTransducerUtil.getElementCount(impact, salvoId) == 1;
 			int compressionFactor;
@@ -138,58 +152,57 @@
 			} else {
 				// Without decimation, or without stored signal data, the salvo's configured gate
 				// compression factor applies.
-				compressionFactor = CaptureGateUtil.getGateCompressionFactor(impactNode.getValue(), salvoId);
-			}
-			final FloatList startTimes;
-			final FloatList endTimes;
-			if (dataId == ModelConstants.NUMERIZATION_GATE_ID) {
-				// The numerization gate spans the whole digitization window, repeated for each
-				// shot.
-				startTimes = FloatListTools.nplicate(digitStart, shotCount);
-				endTimes = FloatListTools.nplicate(digitEnd, shotCount);
-			} else {
-				switch (CaptureGateUtil.getGateRangeType(impact, salvoId, dataId)) {
-					case SOUNDPATH:
-						// A synchronized gate keeps its configured bounds, while a free gate goes
-						// through MathUtil.clamp with the digitization window as bounds, so a gate
-						// of 5 to 60 against a window of 10 to 50 becomes 10 to 50.
-						if (synchro) {
-							startTimes = FloatListTools.nplicate((float) CaptureGateUtil.getGateStart(impact, salvoId, dataId), shotCount);
-							endTimes = FloatListTools.nplicate((float) CaptureGateUtil.getGateEnd(impact, salvoId, dataId), shotCount);
-						} else {
-							final float startG = (float) CaptureGateUtil.getGateStart(impact, salvoId, dataId);
-							final float endG = (float) CaptureGateUtil.getGateEnd(impact, salvoId, dataId);
-							startTimes = FloatListTools.nplicate(MathUtil.clamp(startG, digitStart, digitEnd), shotCount);
-							endTimes = FloatListTools.nplicate(MathUtil.clamp(endG, digitStart, digitEnd), shotCount);
-						}
-						break;
-					case TRUE_DEPTH: {
-						final float starts[] = new float[shotCount];
-						final float ends[] = new float[shotCount];
-						// Each shot gets its own window: its raypath is rebuilt from the
-						// provider's native array and limited to the digitization window, and the
-						// gate start and end depths are converted to times along it.
-						for (final int shotIndex : MathUtil.count(shotCount)) {
-							final double[] trajet = raypathProvider.getRaypath3DLocal(shotIndex, null, true);
-							final RayPath3D raypath = new RayPath3D(NativeRaypathTools.extractTrajet(trajet), NativeRaypathTools.extractTime(trajet));
-							final RayPath3D limitedRaypath = raypath.limit(digitStart, digitEnd);
-							starts[shotIndex] = (float) UVGateAlgo.computeCartesianTimeFromDepth(limitedRaypath, CaptureGateUtil.getGateStart(impact, salvoId, dataId));
-							ends[shotIndex] = (float) UVGateAlgo.computeCartesianTimeFromDepth(limitedRaypath, CaptureGateUtil.getGateEnd(impact, salvoId, dataId));
-						}
-						startTimes = new FloatArrayList(starts);
-						endTimes = new FloatArrayList(ends);
-						break;
-					}
-					// Any other range type is rejected with UnsupportedOperationException, so a
-					// new gate range type needs its own case here.
-					default:
-						throw new UnsupportedOperationException();
+				compressionFactor = CaptureGateUtil.getGateCompressionFactor(impact, salvoId);
+			}
+			final GateWindows windows = computeGateWindows(impact, rafale, raypathProvider, shotCount);
+			return new GateDataAccess(frameAccess, triggerAccess, hwInfoProperties, conventionnal, salvoId, dataId,
+			        raypathProvider, windows.startTimes, windows.endTimes, samplingPeriod, compressionFactor, decimated);
+		}
+	}
+
+	/**
+	 * Derives the time window of the gate for each shot. Any range type without a case is rejected
+	 * with UnsupportedOperationException, so a new gate range type needs its own case here.
+	 */
+	private GateWindows computeGateWindows(final Impact impact, final Rafale rafale,
+	        final IRaypathProvider raypathProvider, final int shotCount) {
+		final float digitStart = (float) CaptureConfigUtil.getDigitDelay(impact, salvoId);
+		// The digitization window ends at delay plus depth, so a delay of 10 and a depth of 40
+		// give a window from 10 to 50.
+		final float digitEnd = digitStart + (float) CaptureConfigUtil.getDigitDepth(impact, salvoId);
+		if (dataId == ModelConstants.NUMERIZATION_GATE_ID) {
+			// The numerization gate spans the whole digitization window.
+			return GateWindows.uniform(digitStart, digitEnd, shotCount);
+		}
+		switch (CaptureGateUtil.getGateRangeType(impact, salvoId, dataId)) {
+			case SOUNDPATH: {
+				final float start = (float) CaptureGateUtil.getGateStart(impact, salvoId, dataId);
+				final float end = (float) CaptureGateUtil.getGateEnd(impact, salvoId, dataId);
+				// A synchronized gate keeps its configured bounds, while a free gate is held inside
+				// the digitization window, so a gate of 5 to 60 against a window of 10 to 50
+				// becomes 10 to 50.
+				if (GateTools.isSynchronized(rafale, dataId)) {
+					return GateWindows.uniform(start, end, shotCount);
 				}
-			}
-			// startTimes and endTimes carry one window per shot index, built in whichever branch
-			// matched above.
-			return new GateDataAccess(frameAccess, triggerAccess, hwInfoProperties, conventionnal, salvoId, dataId,
-			        raypathProvider, startTimes, endTimes, samplingPeriod, compressionFactor, decimated);
+				return GateWindows.uniform(MathUtil.clamp(start, digitStart, digitEnd),
+				        MathUtil.clamp(end, digitStart, digitEnd), shotCount);
+			}
+			case TRUE_DEPTH: {
+				final float starts[] = new float[shotCount];
+				final float ends[] = new float[shotCount];
+				// Each shot gets its own window: its raypath is limited to the digitization window,
+				// and the gate start and end depths are converted to times along it.
+				for (final int shotIndex : MathUtil.count(shotCount)) {
+					final double[] trajet = raypathProvider.getRaypath3DLocal(shotIndex, null, true);
+					final RayPath3D raypath = new RayPath3D(NativeRaypathTools.extractTrajet(trajet), NativeRaypathTools.extractTime(trajet));
+					final RayPath3D limitedRaypath = raypath.limit(digitStart, digitEnd);
+					starts[shotIndex] = (float) UVGateAlgo.computeCartesianTimeFromDepth(limitedRaypath, CaptureGateUtil.getGateStart(impact, salvoId, dataId));
+					ends[shotIndex] = (float) UVGateAlgo.computeCartesianTimeFromDepth(limitedRaypath, CaptureGateUtil.getGateEnd(impact, salvoId, dataId));
+				}
+				return new GateWindows(new FloatArrayList(starts), new FloatArrayList(ends));
+			}
+			default:
+				throw new UnsupportedOperationException();
 		}
 	}
 
